The screen tests check the picture sizes at the default density and at xxhdpi only, and the xxhdpi case checks only two of the three pictures: the rate picture is never checked there. Nothing confirms that the chosen qualifier really gives the expected density, and no test covers other common densities or a landscape screen. The suite should show that every picture on the start screen is sized in density pixels at each common density, whatever the orientation, so that a fixed pixel size or a missed picture cannot pass unnoticed.

Today the size checks go through assertPicture, which takes one Image, the expected picture name and an expected size in pixels. It reads the view's layout params and compares the picture, the width and the height. Its comment states that sizes are compared in pixels and that at the default mdpi density one density pixel is one pixel. startLoadsAdAndShowsPictures uses it for start at 150 and for share and rate at 100, which is the mdpi case.

sizesAreInDensityPixels runs under @Config(qualifiers = "xxhdpi") and checks start at 450 and share at 300. rate is left out, so if the rate picture were given a fixed pixel size, or lost its scaling, this test would still pass. That is a real gap: the test's own name promises that sizes are in density pixels, yet one of the three sized pictures escapes it.

A second weakness is that both size tests trust the qualifier to produce the density the comment names. The comment says xxhdpi has density 3, but nothing checks it. If the qualifier string were mistyped or ignored, the screen would run at some other density and the failure would read as a wrong picture size instead of a wrong setup, which is confusing to track down.

Third, two densities are a thin sample. With mdpi at 1 and xxhdpi at 3, a conversion that used an integer density, or one that multiplied by 3 only in some odd branch, could pass both. Adding hdpi at 1.5 catches an integer-truncated density, because 150 would stay 150 or become 300 instead of 225. xhdpi at 2 and xxxhdpi at 4 round out the common buckets. I keep to densities where both 150 and 100 scale to whole numbers, so the expected values do not depend on how the app rounds: 1.5 gives 225 and 150, 2 gives 300 and 200, 4 gives 600 and 400. ldpi at 0.75 would give 112.5 for the start picture, and I do not want the test to guess the rounding rule, so I leave it out.

Orientation is the last gap. The sizes are fixed in density pixels and should not depend on whether the screen is tall or wide, but no test rotates the screen. A "land" case at mdpi and a "land-xxhdpi" case cover this; Robolectric accepts orientation before density in the qualifier string, so "land-xxhdpi" is a valid combination.

The shape I want is one helper that takes the expected density and the two expected pixel sizes, first asserts that screen.getResources().getDisplayMetrics().density equals the expected density, and then runs assertPicture for all three images. Each density test then becomes one line stating the density and the two sizes, and the three pictures can no longer drift apart because every caller checks all of them.

I considered parameterising assertPicture itself to take density pixels and convert them using the screen's density. That would be shorter, but it would compute the expected value with the same kind of arithmetic the app uses, so a bug shared by both sides could hide. Keeping the expected numbers as literal pixel values, written out per test, keeps the check independent. It also leaves assertPicture and its comment untouched: it still compares pixels, and the mdpi remark stays true.

I also considered a single parameterised test over densities, but Robolectric qualifiers are chosen per test through @Config, and the file already uses that style for xxhdpi. Separate small tests follow the file's pattern, and each failure names the density that broke.

In startLoadsAdAndShowsPictures I replace the three assertPicture calls with the helper at density 1 with sizes 150 and 100. The same three pictures are checked with the same names and sizes, and the test additionally pins that the default configuration really is mdpi, which is the assumption the assertPicture comment rests on. The ad-load count and the title checks stay as they are.

sizesAreInDensityPixels keeps its name and its xxhdpi qualifier, and keeps its comment about 150 and 100 becoming 450 and 300. It now calls the helper with density 3, 450 and 300, which adds the density check and, more importantly, the rate picture at 300. No existing assertion is dropped: start at 450 and share at 300 are still checked, with the same picture names.

For an example, take the rate picture at xxhdpi. Today nothing reads its layout params under that qualifier, so a rate width of 100 would pass. With the helper, the expectation is 300 and a width of 100 fails. Take hdpi: today no test runs there at all; with the new test the density must read 1.5, start must be 225 pixels and share and rate 150 pixels each. Under a mistaken integer density of 1, start would come out at 150 and the test would fail on it.

The helper compares floats with a delta of zero. That is safe because the densities involved are exact binary fractions: 1, 1.5, 2, 3 and 4 all come out exactly from the dpi values divided by 160. No new imports are needed, since getResources is an Activity method, assertEquals with a float delta is already in the imported JUnit Assert, and Config is already imported. The rest of the file, the click, back and choose helpers and the dialog tests, does not touch picture sizes and stays as it is.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Checks that the screen really runs at the given density, then checks all three pictures;
+     * start is the expected size of the start picture and small that of share and rate, in pixels.
+     */
+    private void assertScaled(float density, int start, int small) {
+        assertEquals(density, screen.getResources().getDisplayMetrics().density, 0f);
+        assertPicture(screen.start, "Untitled-3dvcxv.jpg", start);
+        assertPicture(screen.share, "share.png", small);
+        assertPicture(screen.rate, "rating.png", small);
+    }
+
+    /**
      * Each call opens the back dialog anew and presses one of its buttons.
      */
     private Intent choose(int button) {
@@ -70,9 +81,8 @@
     @Test
     public void startLoadsAdAndShowsPictures() {
         assertEquals(1, screen.RewardedVideo1.loads);
-        assertPicture(screen.start, "Untitled-3dvcxv.jpg", 150);
-        assertPicture(screen.share, "share.png", 100);
-        assertPicture(screen.rate, "rating.png", 100);
+        // The default configuration is mdpi, so the sizes in density pixels are the pixel sizes.
+        assertScaled(1f, 150, 100);
         assertEquals("Rasan Card Online", screen.Title());
     }
 
@@ -80,8 +90,41 @@
     @Config(qualifiers = "xxhdpi")
     public void sizesAreInDensityPixels() {
         // xxhdpi has density 3, so 150 and 100 become 450 and 300 pixels.
-        assertPicture(screen.start, "Untitled-3dvcxv.jpg", 450);
-        assertPicture(screen.share, "share.png", 300);
+        assertScaled(3f, 450, 300);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizesScaleAtHdpi() {
+        // hdpi has density 1.5, so 150 and 100 become 225 and 150 pixels with nothing to round.
+        assertScaled(1.5f, 225, 150);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesScaleAtXhdpi() {
+        // xhdpi has density 2, so 150 and 100 become 300 and 200 pixels.
+        assertScaled(2f, 300, 200);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void sizesScaleAtXxxhdpi() {
+        // xxxhdpi has density 4, so 150 and 100 become 600 and 400 pixels.
+        assertScaled(4f, 600, 400);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sizesDoNotDependOnOrientation() {
+        // A wide screen keeps the same sizes as a tall one at the same density.
+        assertScaled(1f, 150, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "land-xxhdpi")
+    public void sizesScaleInLandscape() {
+        assertScaled(3f, 450, 300);
     }
 
     @Test
